The tab strip is only checked in part. The first test looks at tab 2 after a click and at tabs 0 and 2 after the pager moves. It never confirms that the other tabs stay unlit, or that the clicked tab lights up. The second test clicks the notifications tab without checking that the pager or the strip moved when the page's call is refused. No test covers every tab, the pages in order, clicking the tab already lit, or a pause and resume. Selection bugs on other pages would pass unnoticed. The tests should pin this down.

The first test drives MainActivity's tab strip in two ways. It clicks child 2 of tabLayoutMain, idles the main looper and asserts that mainPager's current item is 2. Later it calls pager.setCurrentItem(0), idles again and asserts that child 0 is selected and child 2 is not. That second check is the only place the tests look at the selected state at all. It only looks at two children.

Suppose a bug leaves child 1 lit after the pager returns to page 0. That assertTrue still passes. Suppose the click on child 2 moves the pager but never marks child 2 selected. Nothing catches that either, because after the click only getCurrentItem is asserted. The comment above the assertTrue says the selection follows the pager in both directions. The tab-to-pager direction is checked only for the page index, never for the strip itself.

The second test clicks child 2 and waits for the "No news yet" alert. It never asserts that the pager reached page 2 or that the tab is lit. A refused notifications answer is exactly the case where a careless implementation might reset the page or skip updating the strip. So that path deserves the same check.

I don't want to loosen anything here, only widen it. The core is a small helper, assertOnlySelected(tabs, index). It walks every child of the strip and asserts that isSelected() equals (i == index). That catches both a missed selection and a stale one, whatever the child count.

I give assertEquals a message naming the tab, the child count and the chosen index. A failure in a loop then says which tab was wrong. Without the message, JUnit would only report "expected false but was true". The helper replaces the assertTrue in the first test. For children 0 and 2 it checks the same two facts, and it adds every other child, so it only gets stricter. The assertTrue import stays in use because the share-text check still needs it.

In the first test, right after the existing assertEquals(2, pager.getCurrentItem()), I also assert that only tab 2 is lit. That covers the click direction for the strip itself.

In the second test I keep the click on child 2 but hold the strip in a local. I idle the looper the same way the first test does after its click. Then I assert that mainPager is on item 2 and that only tab 2 is selected, before the existing wait for the alert. The wait and the empty-list check after it stay exactly as they are.

The bulk of the work is a third test that walks the whole strip. It uses the local ApiServer and a login, like the first test. The home page probably expects a logged-in user, and the notifications page expects the server's answer.

It clears Constant.DATE for the same reason the others do, because the field is static. It builds the activity through an ActivityController so it can pause and resume later. It waits for the same start-up condition: date set and client_video stored. That way the walk does not race the date and ads calls.

The walk first asserts that the pager adapter's count equals the strip's child count. A page without a tab cannot be reached by clicking, and a tab without a page leads nowhere. The test then assumes the two line up by index. The first test already relies on child 2 leading to page 2, so this is the same assumption made general.

Next it asserts that the activity opens on item 0 with only tab 0 lit. Then it clicks from the last tab down to tab 0, asserting the current item and the exclusive selection after each click. Starting at the top means the first click jumps from page 0 straight to the last page, which is a jump of more than one page. Adjacent moves alone would not exercise that. The first test shows that pages are at least three, since it clicks child 2. So with three pages the first click goes from 0 to 2, and under the new lines the strip must then read false, false, true.

After the loop the test clicks tab 0 again while it is already lit, and expects nothing to change. Then it moves the pager by setCurrentItem from 0 up to the last page, checking the exclusive selection at each step. This covers the pager-to-strip direction for every page, not just page 0, and makes each step drop the previously lit tab.

Last, it pauses and resumes through the controller. The first test shows that onResume rereads stored values, since the balance changes from 40 to 55 across controller.pause().resume(). A resume that rebuilds state could also reset the page or the strip. So the test asserts that the pager is still on the last page and only that tab is lit.

The walk visits the notifications page at least twice, once by click and once by setCurrentItem. Each visit probably starts a notification call with a loader dialog, as the first test's wait on ShadowDialog suggests. Before leaving the try block I wait until the latest dialog is no longer showing, the same way the first test does. That way no call is still waiting on the server when server.stop() runs in finally.

Clicking and idling now happen in two places in the new test. I add a clickTab helper that performs the click and idles the main looper. I leave the first test's existing click lines alone so its flow reads as before.

The class comment says the file runs MainActivity against two servers and that both tests clear Constant.DATE. There are still only two kinds of server, but "both tests" becomes false with a third one. I mend it to say every test clears the date, and add a sentence describing the walk through every tab and page.

Some edge cases need care. If the adapter count and child count differed, the equality assertion fails first with both numbers in its message. The loops then never index a missing child.

The helper reads tabs.getChildCount() each time. The strip is not rebuilt between steps in anything the tests do, but reading the count live costs nothing.

I also avoid asserting anything about the notifications list in the new test. With a view pager, the page's view may not be attached when the walk ends on another page. The first test already pins the list contents and the no-doubling rule.

What the tests now pin down is this: tab and pager agree in both directions for every index, and exactly one tab is lit at any time. That state survives a pause and resume, and it also holds when the notifications call is refused.

@@ -3,8 +3,10 @@
  * user. It walks through start-up, the tab strip, the notifications page, the home page's name and
  * balance, and the wallet and invite buttons through to the share intent. The second test puts an
  * HttpServer on the same port that fails the date call once, sends ad ids with escaped slashes and
- * refuses notifications. It checks retrying, unescaping and the error dialog. Both tests clear
- * Constant.DATE first, because it is static and outlives each activity.
+ * refuses notifications. It checks retrying, unescaping and the error dialog. The third test goes
+ * back to the ApiServer and walks every tab and every page in both directions and across a pause,
+ * checking that exactly one tab is lit at each step. Every test clears Constant.DATE first, because
+ * it is static and outlives each activity.
  */
 package com.dorvanex.app.activity;
 
@@ -70,6 +72,8 @@
             tabs.getChildAt(2).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, pager.getCurrentItem());
+            // The clicked tab itself must light up, and no other tab may stay lit.
+            assertOnlySelected(tabs, 2);
             final RecyclerView list = activity.findViewById(R.id.notification);
             // Two rows are expected from the server's notification answer.
             TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -77,7 +81,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Moving the pager directly must also update the tabs, so the selection follows the
             // pager in both directions.
-            assertTrue(tabs.getChildAt(0).isSelected() && !tabs.getChildAt(2).isSelected());
+            assertOnlySelected(tabs, 0);
             // Back on the page its view is made again and asks again: the list is not doubled.
             tabs.getChildAt(2).performClick();
             // The loader closing marks the second notification call as answered, and the count
@@ -164,7 +168,12 @@
             assertEquals("b/1 f/2 v/3", store.getString("client_banner") + " "
                     + store.getString("client_fullscreen") + " " + store.getString("client_video"));
 
-            ((ViewGroup) activity.findViewById(R.id.tabLayoutMain)).getChildAt(2).performClick();
+            ViewGroup tabs = activity.findViewById(R.id.tabLayoutMain);
+            tabs.getChildAt(2).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A refused answer on the page must not hold the strip back: pager and tab still move.
+            assertEquals(2, ((ViewPager) activity.findViewById(R.id.mainPager)).getCurrentItem());
+            assertOnlySelected(tabs, 2);
             TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                     && "No news yet".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
             // A refused answer leaves the list empty while its message shows in an alert.
@@ -174,8 +183,74 @@
         }
     }
 
+    /** Every tab leads to its own page, every page lights only its own tab, and both hold across a pause. */
+    @Test
+    public void everyTabAndPageStayInStep() throws Exception {
+        apiserver.ApiServer server = TestSupport.startServer();
+        try {
+            Constant.DATE = "";
+            TestSupport.login(RuntimeEnvironment.getApplication(), "tabs-user");
+            final StoreUserData store = new StoreUserData(RuntimeEnvironment.getApplication());
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+            TestSupport.waitFor(() -> !Constant.DATE.isEmpty() && !store.getString("client_video").isEmpty());
+
+            ViewPager pager = activity.findViewById(R.id.mainPager);
+            ViewGroup tabs = activity.findViewById(R.id.tabLayoutMain);
+            int pages = pager.getAdapter().getCount();
+            // One tab per page: a missing tab leaves a page unreachable and an extra one leads nowhere.
+            assertEquals(pages, tabs.getChildCount());
+            // The activity opens on the first page with only its tab lit.
+            assertEquals(0, pager.getCurrentItem());
+            assertOnlySelected(tabs, 0);
+
+            // Clicking from the last tab down also covers jumps of more than one page.
+            for (int i = pages - 1; i >= 0; i--) {
+                clickTab(tabs, i);
+                assertEquals(i, pager.getCurrentItem());
+                assertOnlySelected(tabs, i);
+            }
+            // Clicking the tab that is already lit changes nothing.
+            clickTab(tabs, 0);
+            assertEquals(0, pager.getCurrentItem());
+            assertOnlySelected(tabs, 0);
+
+            // Moving the pager up from the first page must light each tab in turn and drop the one before.
+            for (int i = 0; i < pages; i++) {
+                pager.setCurrentItem(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertOnlySelected(tabs, i);
+            }
+
+            // A pause and resume rereads stored values but must keep the page and its tab.
+            int last = pages - 1;
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(last, pager.getCurrentItem());
+            assertOnlySelected(tabs, last);
+
+            // The notification calls made during the walk must be answered before the server stops.
+            TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            server.stop();
+        }
+    }
+
     private static String path(byte[] route) throws Exception {
         // Matches TestSupport.post's encoding and adds the leading slash that getRawPath includes.
         return "/" + URLEncoder.encode(new String(route, "UTF-8").trim(), "UTF-8");
     }
+
+    private static void clickTab(ViewGroup tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        // Exactly one tab may look chosen, so both a missed selection and a stale one are caught.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " of " + tabs.getChildCount() + " with " + index + " chosen",
+                    i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
 }
